The title table of the 2000EAS card page always ends its version text in "0.000-0.000", even though the page is handed the card's CPLD and FPGA versions. An operator checking a card sees zeros that mean nothing. The version cell should show the real CPLD and FPGA versions after hardware and firmware, and keep 0.000 for either one that is missing or blank.

The constructor takes firmware, hardware, cpld and fpga, but only the first two are copied into fields. When the version cell is built, the format string is "%s-%s-0.000-0.000" with hardware and firmware as its arguments, so the last two positions are literal text. Whatever arrives as cpld or fpga is dropped, and the cell shows zeros that look like a reading from the card.

The constructor signature already carries everything needed, so it can stay as it is. Card_2000EAS builds this page with the device, slot, side, type, firmware and hardware in that order, and that call has to keep compiling. I keep the two values in fields next to firmware and hardware, because the panel reads its data from fields, and I assign them before the ConfigPanel is created. Assigning them any later would leave the panel reading null. The order in the text stays hardware, firmware, then CPLD, then FPGA, which follows the order of the last two parameters and fills the two positions that are zeros now.

The case that needs care is a card that reports no value for one of the parts. Formatting a null with %s prints the word null, and an empty value leaves a dangling dash, both worse than today's zeros. So a null or blank value falls back to 0.000, decided separately for each part so that a missing CPLD does not hide a known FPGA. A non-blank value is shown exactly as it arrives. I prefer that to reformatting it into three decimals, since I do not know that every value is numeric. I leave hardware and firmware without a fallback, because how they display when absent is a separate question.

Take hardware "1.0", firmware "2.1", cpld "1.002" and fpga "3.010". The present code gives "1.0-2.1-0.000-0.000"; the new code gives "1.0-2.1-1.002-3.010". With the same hardware and firmware, a null cpld and fpga "3.010", the result changes from "1.0-2.1-0.000-0.000" to "1.0-2.1-0.000-3.010". If both are null or blank, the text is the same as it is now. The comment above the version cell describes fixed zero fields, so it has to be reworded along with the behaviour.

A test should pin down the text of the version cell for four inputs: both values present, only one present, both null, and one made only of spaces. Distinct CPLD and FPGA values in the first case would also catch the two being swapped. It is still worth checking what the card page passes for these two arguments; if it probably hands over null or blank for some cards, those keep the zeros they show today. A longer version text should also be looked at once in the running page, since the column's preferred width is unchanged.

@@ -31,6 +31,24 @@
 	
 	private String hardware;
 	
+	private String cpld;
+	
+	private String fpga;
+	
+	// Shown in place of a CPLD or FPGA version that the card does not report.
+	private static final String NO_VERSION = "0.000";
+	
+	/*
+	 * Returns the version as it was passed in, or NO_VERSION if it is null or blank, so that the
+	 * joined version string always has four parts.
+	 */
+	private static String versionOrZero(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return NO_VERSION;
+		}
+		return version;
+	}
+	
 	public Page_2000EAS_Title(int device, int slot, int side, CardType_FRM220A type, 
 			String firmware, String hardware, String cpld, String fpga) {
 		// No page name is passed, and this page registers no MIB parameters.
@@ -40,6 +58,8 @@
 		this.type = type;
 		this.firmware = firmware;
 		this.hardware = hardware;
+		this.cpld = cpld;
+		this.fpga = fpga;
 		
 		JPanel panConfig = new ConfigPanel();
 		
@@ -68,10 +88,12 @@
 			// supports multiple remotes.
 			JTextField txtSide = new TableLabelTextField(Slot.getSideName(side, type.isMultiRemotes()));
 			JTextField txtType = new TableLabelTextField(type.getName());
-			// Joins hardware and firmware with fixed zero fields. For example, hardware "1.0" and
-			// firmware "2.1" give "1.0-2.1-0.000-0.000".
+			// Joins hardware, firmware, CPLD and FPGA versions in that order. For example, hardware
+			// "1.0", firmware "2.1", CPLD "1.002" and FPGA "3.010" give "1.0-2.1-1.002-3.010".
+			// Without CPLD and FPGA versions the same card gives "1.0-2.1-0.000-0.000".
 			JTextField txtVersion = new TableLabelTextField(
-					String.format("%s-%s-0.000-0.000", hardware, firmware));
+					String.format("%s-%s-%s-%s", hardware, firmware,
+							versionOrZero(cpld), versionOrZero(fpga)));
 			
 			// The header labels get preferred widths of 100, 100, 200 and 200 pixels, and each
 			// value sits in the same column as its header.
